When a challenge has ended, the challenger list marks exactly one row as the winner. Only the top row gets the red frame on its cover and the winner block. Challenges that reward several places, such as a podium of three, cannot be shown correctly. Challenges with no winner to announce cannot hide the highlight at all. Screens should be able to say how many top rows of a past challenge count as winners, including none, and change that later. Existing screens must keep today's single-winner look unless they ask otherwise.

Today the notion of "winner" is spelled out twice in the holder's bind, and both times it is a literal check of `position == 0`. The first is inside the Glide `setResource` callback. There, a past challenge's top row gets `EchoApp.getRoundedCornerBitmap(resource, Color.RED, 5, 5, mContext)` and every other row gets the transparent variant with 0 as the fourth argument. The second is in the `PAST` branch of the status switch. There, `rlWinnerContainer` is made visible for position 0 and gone for everything else. The number of winners is therefore hard-wired to one, and the two places would have to be kept in agreement by hand if anyone touched them.

What I want is a single adapter-level setting for how many top rows of a past challenge are winners. Both the cover frame and the winner block should derive from it. The default must be 1 so that the fragment, which builds the adapter with the four-argument constructor, sees exactly what it sees now.

I keep a field `mWinnerCount`, initialised from a constant `DEFAULT_WINNER_COUNT` of 1. Next to it I add a small helper, `isWinnerPosition(int position)`, which returns true only when `mChallenge.getStatus()` is `PAST` and `position < mWinnerCount`. The `setResource` callback calls this helper instead of its inline condition. The `PAST` case of the switch uses it to pick between `View.VISIBLE` and `View.GONE`. With one predicate, the frame and the block cannot drift apart. That is the main reason I route both through a method rather than just replacing `0` with the field in two spots.

The helper repeats the status check that the switch has already made in its `PAST` case. I accept that small redundancy. The `setResource` callback runs later, asynchronously, and it needs the full condition anyway. Keeping one definition of "this row is a winner" is worth more than avoiding a redundant enum comparison.

Callers get two ways to set the count. One is a five-argument constructor taking `int winnerCount`, which the existing four-argument constructor now delegates to with the default. The other is a public `setWinnerCount(int)` setter, with a matching `getWinnerCount()`. The setter matters because a screen may learn the number of prizes only after the challenge details arrive, when the adapter already exists. When the value actually changes, the setter calls `notifyDataSetChanged()` so that every bound row re-evaluates its frame and winner block. If the value is unchanged, it returns without notifying, to avoid a needless full rebind and the Glide reloads that come with it.

Bad input needs a decision. A negative count has no meaning, so both the constructor and the setter clamp with `Math.max(0, winnerCount)`. Zero is deliberately allowed, and it means a past challenge shows no winner at all: `position < 0` is never true for a bound row, so every row gets the transparent frame and a gone winner block. A count larger than the list simply marks every row. I see no reason to cap it at `getItemCount()`, because the list can grow later through the fragment's loading, and the setting should survive that.

Two examples show the effect. For a `PAST` challenge with five videos and the default count of 1, the rows at positions 0 through 4 show ranks "1" through "5". Position 0 gets `Color.RED` with 5 and a visible `rlWinnerContainer`. Positions 1 to 4 get `Color.TRANSPARENT` with 0 and a gone container, exactly as now. With `setWinnerCount(3)`, positions 0, 1 and 2 get the red frame and the visible winner block, and positions 3 and 4 stay transparent and gone. Under the present lines those same calls are impossible, and position 1 or 2 could never be marked.

For an `ACTIVE` challenge nothing changes regardless of the count. `isWinnerPosition` returns false because the status is not `PAST`, so every cover is transparent. The `ACTIVE` branch still shows the clap container, hides the winner block and sets the clap count. Statuses that fall into the `default` branch also keep their current behaviour. The frame becomes transparent because the helper requires `PAST`, and the containers are left as the recycled view had them. I am not touching that branch, since changing it is a separate question from the number of winners.

There is a timing subtlety in the image callback. `position` is captured at bind time, while `mWinnerCount` and the challenge status are read when Glide delivers the bitmap. If the count changes between the request and the callback, the callback may briefly use the new count with the old position. However, `notifyDataSetChanged()` triggers a rebind, which starts a fresh load into a new target on the same view, so the final image reflects the new setting. This is the same tolerance the code already has for reading `mChallenge` inside the callback.

Comments need attention so they stay true. The class header says the challenge decides whether claps or the winner block show; I extend it to say how many top rows count as winners, defaulting to one. The comment inside `setResource` names "only the top video of a past challenge", which becomes false, so it now describes the winner rows. The comment above the switch says the winner block shows "only at position 0", and that too is rewritten in terms of the winner rows. The field gets a short doc explaining the meaning of 0.

I am deliberately not adding a per-video flag for winners or reading a rank from `CompetitionVideo`. The adapter already equates rank with list position: the rank text is `position + 1`. A count of top positions is the natural extension of that model, and it needs nothing from other classes. Adding a field to the challenge model would reach outside this file and might touch what the server sends, which I want to avoid.

A test should pin down several things. The four-argument constructor yields `getWinnerCount() == 1`. A negative value passed to either the constructor or the setter becomes 0. `isWinnerPosition` is true for positions below the count only when the status is `PAST`, and false for every position of an `ACTIVE` challenge. Binding a `PAST` list with count 3 leaves `rlWinnerContainer` visible on rows 0 to 2 and gone on row 3. The setter should also be checked to notify observers only when the value changes.

@@ -2,7 +2,8 @@
  * Lists the competition videos of one challenge as ranked rows, all using one layout. The
  * challenge given to the constructor decides per row whether claps or the winner block show and
  * how the cover is framed, while the video list supplies the content. Clicks are wired once per
- * holder and resolve the video at click time from the adapter position.
+ * holder and resolve the video at click time from the adapter position. How many top rows of a
+ * past challenge count as winners is adjustable and defaults to one.
  */
 package com.telnevio.echo.adapter;
 
@@ -35,12 +36,30 @@
      * Must not be null: bind reads its status for every row and again inside each image callback.
      */
     private Challenge mChallenge;
+    /**
+     * Winner count used when none is given at construction: only the top row of a past challenge.
+     */
+    private static final int DEFAULT_WINNER_COUNT = 1;
+    /**
+     * How many top rows of a PAST challenge are drawn as winners (red cover frame and winner
+     * block). Never negative; 0 means a past challenge shows no winner.
+     */
+    private int mWinnerCount = DEFAULT_WINNER_COUNT;
 
     public ChallengeVideoListAdapter(Context context, List<CompetitionVideo> videoList, ChallengeVideoListAdapterListener listener, @NonNull Challenge challenge) {
+        this(context, videoList, listener, challenge, DEFAULT_WINNER_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the top winnerCount rows of a past
+     * challenge as winners. Negative values are treated as 0.
+     */
+    public ChallengeVideoListAdapter(Context context, List<CompetitionVideo> videoList, ChallengeVideoListAdapterListener listener, @NonNull Challenge challenge, int winnerCount) {
         this.mContext = context;
         this.mVideoList = videoList;
         this.mListener = listener;
         this.mChallenge = challenge;
+        this.mWinnerCount = Math.max(0, winnerCount);
     }
 
     @Override
@@ -62,6 +81,28 @@
     @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+    /**
+     * Sets how many top rows of a past challenge are shown as winners. Negative values are treated
+     * as 0, which hides the winner highlight entirely. Rows are rebound only if the value changes.
+     */
+    public void setWinnerCount(int winnerCount) {
+        int newCount = Math.max(0, winnerCount);
+        if (newCount == mWinnerCount) return;
+        mWinnerCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getWinnerCount() {
+        return mWinnerCount;
+    }
+
+    /**
+     * True only for rows of a PAST challenge whose position lies within the winner count.
+     */
+    private boolean isWinnerPosition(int position) {
+        return mChallenge.getStatus() == Challenge.ChallengeStatus.PAST && position < mWinnerCount;
     }
 
     class ChallengeVideoViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +150,10 @@
                 Glide.with(mContext).load(videoCoverUrl).asBitmap().centerCrop().error(R.drawable.video_image_preview).placeholder(R.drawable.video_image_preview).into(new BitmapImageViewTarget(ivVideoCover) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Only the top video of a past challenge is drawn with Color.RED; every
-                        // other row uses Color.TRANSPARENT with 0 as the fourth argument.
-                        if (mChallenge.getStatus() == Challenge.ChallengeStatus.PAST && position == 0) {
+                        // Winner rows of a past challenge (the top mWinnerCount rows) are drawn
+                        // with Color.RED; every other row uses Color.TRANSPARENT with 0 as the
+                        // fourth argument.
+                        if (isWinnerPosition(position)) {
                             ivVideoCover.setImageBitmap(EchoApp.getRoundedCornerBitmap(resource, Color.RED, 5, 5, mContext));
                         } else {
                             ivVideoCover.setImageBitmap(EchoApp.getRoundedCornerBitmap(resource, Color.TRANSPARENT, 5, 0, mContext));
@@ -122,8 +164,8 @@
                 ivVideoCover.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.video_image_preview));
 
             // ACTIVE challenges show the clap count and never the winner block. PAST challenges
-            // hide claps and show the winner block only at position 0, the top of the list. Any
-            // other status leaves both containers as the recycled view had them.
+            // hide claps and show the winner block only on winner rows, the top mWinnerCount rows
+            // of the list. Any other status leaves both containers as the recycled view had them.
             switch (mChallenge.getStatus()) {
                 case ACTIVE:
                     llClapsContainer.setVisibility(View.VISIBLE);
@@ -132,7 +174,7 @@
                     break;
                 case PAST:
                     llClapsContainer.setVisibility(View.GONE);
-                    if (position == 0) rlWinnerContainer.setVisibility(View.VISIBLE);
+                    if (isWinnerPosition(position)) rlWinnerContainer.setVisibility(View.VISIBLE);
                     else rlWinnerContainer.setVisibility(View.GONE);
                     break;
                 default:
